The USB discovery screen only remembers its button states and message when Android hands it a saved bundle. If its view is torn down and rebuilt while the fragment lives on, Release is disabled again and the message is lost, even though a device may be active. Saving state before any view has existed fails outright. Keep what the screen last showed through both cases. Restoring should happen once, before the view is returned, with the discovery flag ready from creation. Existing saved bundles must still work; one lacking the screen values should leave the layout defaults.

The screen has three things worth remembering: whether Activate is enabled, whether Release is enabled, and the message text. Today they survive only through the bundle written in onSaveInstanceState. When a fragment comes back from the back stack, the platform normally builds a new view for the same instance without a saved bundle. Nothing in onCreateView covers that case, so the restore block is skipped and the screen starts over.

Take a device that has been activated, with Activate disabled, Release enabled and the message "Device ready". If the view is rebuilt with a null bundle, the present lines leave Activate and the label at whatever the layout gives, and setEnabled(false) turns Release off. The user has an active device and no way to release it from this screen. With the new lines, onCreateView first reads false, true and "Device ready" from the previous views, then applies them to the new ones.

The restore code that does exist is split in two, and the halves disagree. onCreateView looks for btnUsbActivateEnabled, lblUsbMessage and btnUsbEnabled, while onSaveInstanceState writes btnUSBtabActivateEnabled, lblUSBtabMessage and btnUSBtabReleaseEnabled. The only screen key both share is btnUSBtabReleaseEnabled, and onCreateView applies that one to the Activate button instead of Release.

With a real bundle this mistake gets covered up. For the same values, onCreateView sets Activate to true, because that is the saved Release value, and leaves Release disabled. Then onActivityCreated sets Activate to false, the message to "Device ready" and Release to true. The end result is right, but only because a second pass repairs the first. I want one pass that is right by itself.

There is also a failure on the saving side. onSaveInstanceState goes through the getters, and getReleaseButton shows the pattern: when the field is null it calls findViewById on getView(). If the fragment is recreated by the system but its view has not been built, which can happen while it sits under another screen, both are null and saving throws a NullPointerException. The values restored earlier are then nowhere in the fragment, so even a guard around the getters would lose them.

That points to the fragment holding the values itself. I add three plain fields, plus a flag saying whether they hold anything. The flag matters because false is a legitimate value for both buttons, so it cannot double as "unknown". Without it, a brand new screen would be given two disabled buttons and a null message.

I could take the values in onDestroyView, which is the obvious hook. The host makes me prefer another moment, though. It writes straight to fragment.activateButton, fragment.releaseButton and fragment.messageLabel, and those public fields keep pointing at the old views after the view is torn down. A status change arriving in that gap lands on the old views, so reading them at the start of the next onCreateView picks it up, whereas reading at teardown would miss it.

For the same reason I do not null the view fields at teardown. That would be the usual way to let go of old views, but the host's direct writes would then hit null. The fields stay public, with the same names and types, and each is replaced when the new view is built. The reading has to come before the first assignment in onCreateView, because after that the old button is gone.

On the very first onCreateView there are no earlier views. captureScreenState checks releaseButton, which onCreateView assigns last, and returns without touching anything if it is null. So a first view gets the layout defaults with Release disabled, exactly as a fresh screen should, and a recreated fragment keeps what onCreate took from the bundle. A new fragment instance also starts clean, so nothing leaks from one visit to another.

Reading the bundle moves to onCreate, since that runs whether or not a view follows. The discovery flag moves with it. getBoolean with the current value as its default keeps the present rule that an absent key changes nothing. The visible difference is that initialDiscoveryComplete is already correct before the view exists, and a value set between creation and view building is no longer overwritten by the bundle.

The saved names must not change, because a bundle written before an app update may be read after it. I keep the four strings that onSaveInstanceState writes now and give them constants, so the writing and reading sides cannot drift apart again. The three names that only onCreateView reads are dropped; nothing in this fragment's saving code writes them, so no bundle it produces contains them.

Once a fragment without a view can save safely, a bundle may hold the discovery flag and nothing else. That is the case where there was neither a view nor any restored value. The present onActivityCreated would read such a bundle as false, null and false, and disable both buttons. onCreate therefore takes the screen values only when the Activate key is present. One key is enough as the test, since the three are always written together.

With the values applied before onCreateView returns, onActivityCreated has no restoring left to do and keeps only its cancel button work. One timing consequence is worth knowing: if the host changes a button between those two callbacks, its change now stands instead of being overwritten by the older bundle. I think that is the better order, as the host knows the current device status.

Tests should pin four things. Rebuilding the view on one instance with a null bundle keeps disabled, enabled and "Device ready", including a message written to the old label in between. A round trip through a bundle puts each value on its own button as soon as onCreateView returns. Creating from a bundle and saving again without a view gives back the same four values. Finally, a bundle with only the discovery flag restores that flag and leaves Release disabled and the other views as the layout has them.

@@ -2,9 +2,10 @@
  * Shows the USB device discovery screen: a message label plus activate, release and cancel buttons
  * whose clicks go to listener classes given this fragment. onAttach requires the host activity to
  * implement USBDiscoveryActions. onCreateView inflates the layout, caches and wires the views,
- * starts release disabled and applies any saved values. onActivityCreated relabels cancel as
- * continue during login and restores the button states and message. onSaveInstanceState writes
- * them back, along with the discovery flag. The getters re-find a view when its field is null, so
+ * starts release disabled and applies the button states and message carried over from the previous
+ * view or from the saved state, which onCreate reads. onActivityCreated relabels cancel as continue
+ * during login. onSaveInstanceState writes the button states and message back, along with the
+ * discovery flag, and needs no view. The getters re-find a view when its field is null, so
  * they need a view to exist.
  */
 package com.milafen.kmb.fragments;
@@ -38,9 +39,24 @@
 	/** The same host, as the cancel button's listener reads it. */
 	public USBDiscoveryActions actionsListener;
 	/**
-	 * Saved under "initialusbdiscovercomplete" and read back in onCreateView.
+	 * Saved under "initialusbdiscovercomplete" and read back in onCreate.
 	 */
 	public boolean initialDiscoveryComplete = false;
+
+	// Names used in the saved state. Bundles saved earlier rely on them, so they must not change.
+	private static final String KEY_DISCOVERY_COMPLETE = "initialusbdiscovercomplete";
+	private static final String KEY_ACTIVATE_ENABLED = "btnUSBtabActivateEnabled";
+	private static final String KEY_MESSAGE = "lblUSBtabMessage";
+	private static final String KEY_RELEASE_ENABLED = "btnUSBtabReleaseEnabled";
+
+	/**
+	 * What the screen last showed, kept apart from the views so that it outlives them. The three
+	 * values mean something only while hasScreenState is true.
+	 */
+	private boolean hasScreenState = false;
+	private boolean activateEnabled;
+	private boolean releaseEnabled;
+	private String messageText;
 
 	/**
 	 * Finds the button lazily when needed, which needs getView() to be non-null, so it works only
@@ -65,6 +81,36 @@
 		if (this.releaseButton == null)
 			this.releaseButton = (Button) this.getView().findViewById(R.id.btnRelease);
 		return this.releaseButton;
+	}
+
+	/**
+	 * Takes over what the current views show. The view fields keep pointing to the old views after
+	 * the view is destroyed, so changes the host made to them in the meantime are included.
+	 */
+	private void captureScreenState()
+	{
+		// onCreateView assigns this field last. While it is null there has been no view, and any
+		// values read from the saved state still stand.
+		if (this.releaseButton == null)
+			return;
+
+		this.activateEnabled = this.activateButton.isEnabled();
+		this.releaseEnabled = this.releaseButton.isEnabled();
+		this.messageText = this.messageLabel.getText().toString();
+		this.hasScreenState = true;
+	}
+
+	/**
+	 * Shows the kept values in the current views, or leaves the defaults if there are none.
+	 */
+	private void applyScreenState()
+	{
+		if (!this.hasScreenState)
+			return;
+
+		this.activateButton.setEnabled(this.activateEnabled);
+		this.releaseButton.setEnabled(this.releaseEnabled);
+		this.messageLabel.setText(this.messageText);
 	}
 
 	@Override
@@ -80,14 +126,6 @@
                 this.cancelButton = (Button) this.getView().findViewById(R.id.btnCancel);
             this.cancelButton.setText(getString(R.string.lblcontinue));
         }
-		// Runs after onCreateView, so these values override any set there. A missing key gives
-		// false for the buttons and a null message.
-		if (savedInstanceState != null)
-		{
-			this.getActivateButton().setEnabled(savedInstanceState.getBoolean("btnUSBtabActivateEnabled"));
-			this.getMessageLabel().setText(savedInstanceState.getString("lblUSBtabMessage"));
-			this.getReleaseButton().setEnabled(savedInstanceState.getBoolean("btnUSBtabReleaseEnabled"));
-		}
 	}
 
 	@Override
@@ -109,6 +147,9 @@
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
+		// Must come before the fields are pointed to the new views.
+		this.captureScreenState();
+
 		final View layout = inflater.inflate(R.layout.f_devicediscoveryusb, container, false);
 		this.activateButton = (Button) layout.findViewById(R.id.btnActivate);
 		this.activateButton.setOnClickListener(new ActionClickListener(this, 4));
@@ -123,33 +164,29 @@
 		// Release starts disabled unless a saved value enables it below.
 		this.releaseButton.setEnabled(false);
 
-		// Each value is applied only if its key is present, so absent keys keep the layout
-		// defaults.
+		this.applyScreenState();
+
+		return layout;
+	}
+
+	@Override
+	public final void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
 		if (savedInstanceState != null)
 		{
-			if (savedInstanceState.containsKey("initialusbdiscovercomplete"))
-				this.initialDiscoveryComplete = savedInstanceState.getBoolean("initialusbdiscovercomplete");
-
-			if (savedInstanceState.containsKey("btnUsbActivateEnabled"))
-				this.activateButton.setEnabled(savedInstanceState.getBoolean("btnUsbActivateEnabled"));
-
-			if (savedInstanceState.containsKey("btnUSBtabReleaseEnabled"))
-				this.activateButton.setEnabled(savedInstanceState.getBoolean("btnUSBtabReleaseEnabled"));
-
-			if (savedInstanceState.containsKey("lblUsbMessage"))
-				this.messageLabel.setText(savedInstanceState.getString("lblUsbMessage"));
-
-			if (savedInstanceState.containsKey("btnUsbEnabled"))
-				this.releaseButton.setEnabled(savedInstanceState.getBoolean("btnUsbEnabled"));
-		}
-
-		return layout;
-	}
-
-	@Override
-	public final void onCreate(final Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
+			this.initialDiscoveryComplete = savedInstanceState.getBoolean(KEY_DISCOVERY_COMPLETE, this.initialDiscoveryComplete);
+
+			// The three screen values are always saved together, so one key stands for all.
+			if (savedInstanceState.containsKey(KEY_ACTIVATE_ENABLED))
+			{
+				this.activateEnabled = savedInstanceState.getBoolean(KEY_ACTIVATE_ENABLED);
+				this.releaseEnabled = savedInstanceState.getBoolean(KEY_RELEASE_ENABLED);
+				this.messageText = savedInstanceState.getString(KEY_MESSAGE);
+				this.hasScreenState = true;
+			}
+		}
 	}
 
 	@Override
@@ -157,15 +194,15 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// These keys must match the ones read in onCreateView and onActivityCreated. For example,
-		// a disabled activate button is saved as false and restored disabled.
-		outState.putBoolean("initialusbdiscovercomplete", this.initialDiscoveryComplete);
-
-		outState.putBoolean("btnUSBtabActivateEnabled", this.getActivateButton().isEnabled());
-
-		outState.putString("lblUSBtabMessage", this.getMessageLabel().getText().toString());
-
-		outState.putBoolean("btnUSBtabReleaseEnabled", this.getReleaseButton().isEnabled());
-
+		outState.putBoolean(KEY_DISCOVERY_COMPLETE, this.initialDiscoveryComplete);
+
+		// Without a view this passes on the values read in onCreate, if there were any.
+		this.captureScreenState();
+		if (this.hasScreenState)
+		{
+			outState.putBoolean(KEY_ACTIVATE_ENABLED, this.activateEnabled);
+			outState.putString(KEY_MESSAGE, this.messageText);
+			outState.putBoolean(KEY_RELEASE_ENABLED, this.releaseEnabled);
+		}
 	}
 }
